Every request for a tab title resolves the string resource again, even when the same page's title was asked for a moment earlier. A tab strip may ask for titles repeatedly while the user swipes, so this work lands on the UI thread during scrolling. Repeated requests should be cheap, while titles keep following the current page list and the current language.

getPageTitle passes the page's title id to context.getString on every call and keeps nothing. That goes through the resource table each time, although the answer depends only on the page and the device configuration, and neither normally changes between two calls. How often it runs depends on the strip attached to the pager: one that positions its text during a scroll probably asks on each step, while one that fills its tabs once asks rarely. Which kind is used here still has to be checked, but the repeated lookup is wasteful in either case.

I want to remember each resolved title. The obvious key is the position, but that is wrong here: the list belongs to the caller and is stored as given, so a different page can appear at a position later. The title belongs to the page, so I key on the page, and an EnumMap suits that because SocialMediaCompassPage is an enum and lookup is a plain array access. Resolving all titles in the constructor would also avoid repeated lookups, but it would miss pages that enter the list afterwards and do work for tabs nobody asks about.

The second risk is language. SocialMediaFragment builds the adapter with the application context, whose resources follow configuration changes. Usually such a change probably recreates the screen and with it the adapter, but I don't want correctness to rest on that. So I keep the configuration the titles were resolved under and drop them all when the current one differs. It has to be a copy, because the resources object may update its own Configuration in place, and comparing that object with itself would never show a change. The comparison runs on every call, but it only checks fields in memory. It also covers the first call, since equals returns false for a null argument.

Take a list holding pages A and B, with position 1 asked for ten times in a row. Today that makes ten getString calls; afterwards it makes one, and the other nine return the stored string. If the caller then swaps the two entries, position 1 yields A's title, as it does today. If the language switches between two calls, the next call finds a different configuration, clears the map and resolves the title in the new language.

An invalid position still throws from getPage before anything is stored. The map holds at most one entry per enum constant, so it stays small. I add no locking, since pager adapters are used from the UI thread. A test should count getString calls on a stubbed context for repeated requests, then reorder the list and check the title at a fixed position, and finally mutate the same Configuration object and check that the title is resolved again. That last case pins down the need for the copy.

@@ -8,6 +8,7 @@
 package de.rensavo.hsv.adapter.compass;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,9 @@
 import de.rensavo.hsv.models.streams.SocialMediaStream;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An PagerAdapter to display the social media streams in a ViewPager, one stream per page.
@@ -38,6 +41,17 @@
    * current contents.
    */
   private final List<SocialMediaCompassPage> pages;
+
+  /**
+   * Titles resolved so far, valid only for titleConfiguration. Keyed by page, not by position,
+   * because the caller may change the page list.
+   */
+  private final Map<SocialMediaCompassPage, String> titles = new EnumMap<>(SocialMediaCompassPage.class);
+
+  /**
+   * A copy, because the resources may update their own Configuration object in place.
+   */
+  private Configuration titleConfiguration;
 
   public SocialMediaCompassPagerAdapter(FragmentManager fm, Context context, List<SocialMediaCompassPage> pages) {
     super(fm);
@@ -67,7 +81,22 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    return context.getString(getPage(position).getTitleId());
+    SocialMediaCompassPage page = getPage(position);
+    clearTitlesOnConfigurationChange();
+    String title = titles.get(page);
+    if (title == null) {
+      title = context.getString(page.getTitleId());
+      titles.put(page, title);
+    }
+    return title;
+  }
+
+  private void clearTitlesOnConfigurationChange() {
+    Configuration current = context.getResources().getConfiguration();
+    if (!current.equals(titleConfiguration)) {
+      titles.clear();
+      titleConfiguration = new Configuration(current);
+    }
   }
 
   /**
